Parsing a mention comment whose JSON lacks the user, comment or target object fails with a bare NullPointerException deep inside the parser. It also leaves the object half filled. The failure should say up front which part is missing or malformed, so bad server payloads are easy to diagnose.

Right now `parser` fetches the three nested parts with `optJSONObject`. That call quietly returns null when a key is absent or holds something that is not an object. The code then dereferences `userObj`, `commentObj` and `tarJsonObj` directly. The existing comment admits that all three parts are required, but nothing enforces it. A payload without `target` gets through every user and comment setter. It then throws a NullPointerException at `tarJsonObj.optString("desc")`. That exception carries no hint of which key was at fault, and the instance is left partly populated.

I want each part checked once, at the point where it is fetched. A small private helper takes the key and either returns the object or throws an IllegalArgumentException. The message names the key and says whether the key is missing or present with the wrong type, since `has` tells the two cases apart. I choose an unchecked exception on purpose. The `JsonParser` interface method probably declares no checked exceptions, and Android's `JSONException` is checked. IllegalArgumentException is also unchecked like the current NPE, so no caller stops compiling. I don't fall back to defaults for a missing part. The file's own comment treats all three parts as required, and silently making up an empty user or target would hide broken data.

All three lookups happen before any setter runs, so a bad payload now fails before the object is touched. It no longer leaves the user and comment fields set while the target is missing. Explicit JSON null, such as `"target": null`, counts as present but not an object. Well-formed input takes exactly the same path as today, so valid callers see no difference.

Here are two examples. `{"user":{...},"comment":{...}}` currently throws a NullPointerException with no message after filling user and comment fields. With the helper it throws `MentionComment: "target" is missing` and sets nothing. `{"user":"x","comment":{...},"target":{...}}` currently fails on `userObj.optLong`. It will now report `MentionComment: "user" is not a JSON object`. Tests should pin both messages and show that a complete payload still parses to the same field values.

@@ -140,12 +140,12 @@
 	@Override
 	public MentionComment parser(JSONObject jsonObj) {
 		
-		// optJSONObject returns null for a missing or non-object key, and the lines below read
-		// from all three objects directly. So the input must contain user, comment and target
-		// objects.
-		JSONObject userObj =jsonObj.optJSONObject("user");
-		JSONObject commentObj = jsonObj.optJSONObject("comment");
-		JSONObject tarJsonObj = jsonObj.optJSONObject("target");
+		// The input must contain user, comment and target objects. Each is checked before any
+		// field is set, so a missing or non-object part fails with an IllegalArgumentException
+		// naming that part and leaves this instance untouched.
+		JSONObject userObj = requireObject(jsonObj, "user");
+		JSONObject commentObj = requireObject(jsonObj, "comment");
+		JSONObject tarJsonObj = requireObject(jsonObj, "target");
 		
 		// The numeric userId is stored as its decimal string, so 12345 becomes "12345". A missing
 		// value becomes "0" because optLong falls back to 0.
@@ -174,5 +174,14 @@
 		return this;
 	}
 	
+	private static JSONObject requireObject(JSONObject jsonObj, String key) {
+		JSONObject part = jsonObj.optJSONObject(key);
+		if (part == null) {
+			String problem = jsonObj.has(key) ? "is not a JSON object" : "is missing";
+			throw new IllegalArgumentException("MentionComment: \"" + key + "\" " + problem);
+		}
+		return part;
+	}
+	
 	
 }
